The cancel button's click handling is harder to follow than it should be. The same button reaches the handler twice, under two names and two types, and one of those parameters is never read. Make it obvious at the point of registration what a click does and in which order. Clicks must behave exactly as they do today, and the public API must not change.

The init block opens a `with(binding.cancel)` scope only to call `setOnClickListener` in it, and the lambda then calls `onCancelClick(this, it)`. Inside that lambda, `this` is the button from the `with` receiver, while `it` is the view that Android reports as clicked. Since the listener is registered on that same button, a normal click passes one object as both arguments. `onCancelClick` then uses `value` for `handleClick()` and never reads `view`. A reader has to work out the scoping to learn that the two arguments are the same, and that one of them does nothing.

I want the registration to state the behaviour directly: `binding.cancel.setOnClickListener` with a lambda that invokes `onCancel` and then calls `binding.cancel.handleClick()`. The lambda is then the whole handler. The smaller step would be to keep `onCancelClick` and drop only its `view` parameter, but the init block is the only natural caller of a private two-statement function, and the rule about order would still sit apart from the statements it describes. Calling `it.handleClick()` would be shorter, but `it` is a plain `View`, whereas `handleClick` is called on a `MaterialButton` today. I can't assume it accepts the wider type, so I name `binding.cancel`, which already has the right one.

Take a card whose `onCancel` increments a counter that starts at 0. With the present code, one click enters `onCancelClick` with the button as both `value` and `view`, moves the counter to 1 and then runs `handleClick()` on the button. With the new code, the same click moves the counter to 1 and then runs `handleClick()` on the same button. If `onCancel` is null, the safe call does nothing in either form and `handleClick()` still runs. The null case therefore needs no extra branch.

Two details deserve care. `onCancel` must be read when the click happens, not when the listener is registered, because a caller normally assigns it after construction; reading it inside the lambda ensures that. If `onCancel` throws, `handleClick()` is skipped, and that also stays so because the order of the two statements is the same. Reading `binding.cancel` again at click time should give the same button, since a generated binding probably holds it in a final field. The comment about the order stays next to the calls, and `isEnabled = false` keeps its place after the registration. With the helper gone, the imports of `View` and `MaterialButton` have no purpose, so they go too.

A test should pin down behaviour rather than structure. It should assign `onCancel` after constructing the card, perform a click on the cancel button, and check that the listener ran exactly once and before the accessibility handling. A second case should click with `onCancel` set to null and check that nothing throws and that the accessibility handling still happens.

@@ -4,8 +4,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.bravatec.android.lib.android.extensions.textColor
 import com.bravatec.android.lib.android.extensions.visibleOrGone
@@ -84,19 +82,13 @@
 
     init {
         // Set click listener for the cancel button
-        with(binding.cancel) {
-            setOnClickListener {
-                // The listener is called before the accessibility handling.
-                onCancelClick(this, it)
-            }
+        binding.cancel.setOnClickListener {
+            // The listener is called before the accessibility handling.
+            onCancel?.invoke()
+            // Handle accessibility click
+            binding.cancel.handleClick()
         }
         // This disables the card itself, not the cancel button.
         isEnabled = false
     }
-
-    private fun onCancelClick(value: MaterialButton, view: View) {
-        onCancel?.invoke()
-        // Handle accessibility click
-        value.handleClick()
-    }
 }
